The carrier list loses its place when requests fail or overlap. If a refresh fails while several pages are on screen, the old rows stay but the next load-more asks for page 2 again and appends rows already there. Overlapping load-mores can skip or repeat a page, and a late failure from before a refresh ends that refresh's indicator.

Paging should always continue from what the list really holds: each page appears once and in order, a failed request changes nothing, and failures overtaken by a refresh leave the view's indicators alone. Load-more with nothing loaded should fetch the first page.

The trouble comes from one field doing two jobs. `page` is the page being requested, as its comment says, but it is also read as the page the list has reached: `showData` and `onSuccess` both compute `page < totalPage` from it. Those two meanings agree only when a single request is in flight and it succeeds. As soon as a refresh fails or a second request starts, the number can no longer be relied on to describe both the response being handled and the rows on screen.

The failed refresh is the clearest case. `onRefresh` sets `page` to 1 before anything has arrived. If the request fails, `onFailure` tells the view that a refresh failed, and since `page` is not above 1 nothing is restored. The list is cleared only in `onSuccess`, so all the old rows are still there while the presenter believes it is at page 1.

Take a list with pages 1 to 3 loaded and `totalPage` 5. A refresh fails, then the user scrolls to the end. Today `onLoadMore` raises `page` from 1 to 2, and the rows of page 2 are appended after page 3, so they appear twice. With the position recorded separately, the failed refresh leaves it at 3 and the next load-more asks for page 4. A smaller symptom has the same cause: with `totalPage` 3 and all three pages loaded, a failed refresh followed by a restart of the screen makes `showData` pass 1 < 3, which is true, although nothing is left. It should pass 3 < 3, which is false.

Overlapping load-mores are worse, because the step back in `onFailure` assumes the failing request is the latest one. From page 1, two quick calls to `onLoadMore` send requests for pages 2 and 3. If page 2 fails, `page` drops from 3 to 2; then page 3 succeeds and is appended directly after page 1. The next load-more asks for page 3 again. Page 2 is never shown and page 3 is there twice. I can't tell from here whether the view prevents a second load-more while one is running, so the presenter should not rest on it.

The third case is a late failure. `onSuccess` compares `requestRefresh` with `refreshCount`, but `onFailure` does not. If a load-more for page 3 is pending when a refresh starts, `page` is already 1 when that load-more fails, so the view gets `stopRefreshOrLoadMore(true, false)` and is told the refresh failed while it is still running.

So I want to split the two meanings. A field `loadedPage` holds the last page that is actually in the list, starting at 0, and only a successful response writes it. The page being asked for becomes a parameter of `queryNormalCarrier`, so each observer knows its own page for its whole life. `onRefresh` and the empty-cache branch of `showData` pass 1, and `onLoadMore` passes `loadedPage + 1`. The step back on failure disappears, because nothing was moved forward in the first place.

I considered keeping `page` and remembering the previous value to restore when a refresh fails. That fixes the first case but not the overlap, where the value to restore depends on which response comes first. A flag that blocks load-more while one is running is the other obvious choice. It would have to be cleared on every way out, including the early return for a null `baseModel`, and one missed path would switch paging off for good. Checking the page number when the response arrives needs no such bookkeeping.

That check is needed, because two load-mores in a row now both ask for the same page. When a load-more succeeds, I accept it only if `requestPage` equals `loadedPage + 1`. With page 1 loaded and two requests for page 2, the first moves `loadedPage` to 2, and the second finds 2 where 3 is expected and is not appended. The cost is a redundant request in that rare case, which I accept in return for a list without gaps or repeats.

The same check covers a load-more started while a refresh is still running. Suppose three pages are loaded, a refresh begins and then page 4 is requested: both carry the same `refreshCount`. If the refresh answers first, `loadedPage` becomes 1 and page 4 no longer follows, so it is not appended. If page 4 answers first, it extends the old list and the refresh then replaces everything. For a page that does not follow, I still call `stopRefreshOrLoadMore(false, true)`, since otherwise its load-more indicator might keep running.

In `onFailure` I keep `super.onFailure(model)` first and unconditional, so whatever the base observer does with the error, probably showing a message, still happens. After that, a request from before the latest refresh returns quietly, just as in `onSuccess`. A current one reports `requestPage == 1`, which describes the request itself and not whatever the shared field holds by then.

Starting from 0 has one side effect. If the first load failed and a load-more arrives anyway, it asks for page 1, where today it asks for page 2. That is the right page for an empty list, though the outcome is reported to the view as a refresh. I expect the view rarely offers load-more with no rows, so I don't add a special case. Nothing changes for `NormalCarrierActivity`, which builds the presenter with the no-argument constructor; the new parameter is on a private method.

Tests should pin down the page sent and the calls on the view. After three loaded pages and a failed refresh, the next load-more must send page 4 and the list must be unchanged. Two load-mores that both succeed must append page 2 once. A load-more that fails after a refresh has begun must not lead to any `stopRefreshOrLoadMore` call. An ordinary failed load-more must report `(false, false)` and the retry must ask for the same page, which is what the old step back provided in the simple case.

@@ -1,8 +1,10 @@
 /*
- * Loads the carrier list page by page and feeds it to the view. The page number, totalPage and the
- * accumulated list are shared by all requests. Page 1 replaces the list and later pages append to
- * it. A failed load-more steps the page back, so the next attempt asks for the same page.
- * refreshCount tags each request, so responses begun before the latest refresh are dropped.
+ * Loads the carrier list page by page and feeds it to the view. Each request carries its own page
+ * number; loadedPage, totalPage and the accumulated list change only when a response succeeds.
+ * Page 1 replaces the list and later pages append to it, but only if they directly follow the last
+ * loaded page. A failed request leaves the position alone, so the next attempt continues from what
+ * the list holds. refreshCount tags each request, so successes and failures of requests begun
+ * before the latest refresh are dropped.
  */
 package com.cy.shipper.saas.mvp.order.waybill.sent.manualRecord.carrier;
 
@@ -21,9 +23,10 @@
 
 public class NormalCarrierPresenter extends BaseListPresenter<BaseListView<CarrierNormalBean>> {
     /**
-     * page is the page being requested; totalPage comes from the last successful response.
+     * loadedPage is the last page contained in carrierNormalBeen, 0 while nothing has been loaded;
+     * totalPage comes from the last response that was applied to the list.
      */
-    private int page = 1, totalPage = 0;
+    private int loadedPage = 0, totalPage = 0;
     private Map<String, String> params;
     private List<CarrierNormalBean> carrierNormalBeen;
 
@@ -39,34 +42,36 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // loadedPage stays as it is until page 1 arrives, because the old rows stay until then too.
         refreshCount++;
-        queryNormalCarrier(false);
+        queryNormalCarrier(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        queryNormalCarrier(false);
+        queryNormalCarrier(loadedPage + 1, false);
     }
 
     public void showData() {
         // When the screen starts again with cached data, that data is shown without a request.
         // Only an empty cache triggers a page-1 load with a progress indicator.
         if (carrierNormalBeen == null || carrierNormalBeen.isEmpty()) {
-            page = 1;
-            queryNormalCarrier(true);
+            queryNormalCarrier(1, true);
         } else {
-            mView.updateListView(carrierNormalBeen, page < totalPage);
+            mView.updateListView(carrierNormalBeen, loadedPage < totalPage);
         }
     }
 
-    private void queryNormalCarrier(boolean isShowProgress) {
+    /**
+     * @param requestPage    page to ask for; 1 replaces the list, any other page extends it
+     * @param isShowProgress whether a progress indicator is shown during the request
+     */
+    private void queryNormalCarrier(final int requestPage, boolean isShowProgress) {
         params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         // Captured per request: if onRefresh runs before this response arrives, refreshCount has
-        // moved on and onSuccess ignores the result. This also discards a load-more that was still
-        // pending.
+        // moved on and both onSuccess and onFailure leave the list and the view alone. This also
+        // discards a load-more that was still pending.
         final int requestRefresh = refreshCount;
         SaasBaseObserver<PageListModel<CarrierNormalBean>> observer = new SaasBaseObserver<PageListModel<CarrierNormalBean>>(mContext, isShowProgress) {
             @Override
@@ -74,33 +79,40 @@
                 if (baseModel == null || requestRefresh != refreshCount) {
                     return;
                 }
+                // Overlapping load-mores ask for the same page, and a refresh may have shortened the
+                // list in the meantime. A page that does not follow the loaded ones is not appended.
+                if (requestPage > 1 && requestPage != loadedPage + 1) {
+                    mView.stopRefreshOrLoadMore(false, true);
+                    return;
+                }
                 if (carrierNormalBeen == null) {
                     carrierNormalBeen = new ArrayList<>();
                 }
 
                 // Page 1 replaces the list. For example, with totalPage 3 after loading page 2,
-                // page < totalPage is still true and paging stays on.
-                if (page == 1) {
+                // loadedPage < totalPage is still true and paging stays on.
+                if (requestPage == 1) {
                     carrierNormalBeen.clear();
                 }
 
                 if (baseModel.getListData() != null) {
                     carrierNormalBeen.addAll(baseModel.getListData());
                 }
+                loadedPage = requestPage;
                 totalPage = baseModel.getTotalPage();
-                mView.updateListView(carrierNormalBeen, page < totalPage);
-                mView.stopRefreshOrLoadMore(page == 1, true);
+                mView.updateListView(carrierNormalBeen, loadedPage < totalPage);
+                mView.stopRefreshOrLoadMore(requestPage == 1, true);
             }
 
             @Override
             protected void onFailure(BaseModel model) {
                 super.onFailure(model);
-                // page == 1 is read before the decrement. A failed page-2 load is therefore
-                // reported as a load-more, and page then falls back to 1.
-                mView.stopRefreshOrLoadMore(page == 1, false);
-                if (page > 1) {
-                    page--;
+                // A request overtaken by a refresh must not end the indicator of that refresh.
+                if (requestRefresh != refreshCount) {
+                    return;
                 }
+                // loadedPage was never moved, so the next load-more asks for the right page.
+                mView.stopRefreshOrLoadMore(requestPage == 1, false);
             }
         };
 
